The delete-confirmation dialog wires its buttons through block lambdas that only forward a click View nobody reads, plus a private static helper that exists just to call dismiss. It is harder to follow than it needs to be. The click handling should read directly, with identical behaviour.

The timer delete prompt is an anonymous BaseDialog whose getMView sets two click listeners. Each listener is a braced, multi-line lambda with a single statement. The cancel lambda calls the private static dismissDialog(dialog, v), which ignores v and only calls dialog.dismiss(). The confirm lambda calls confirmDelete(data, dialog, v), which also never reads v. It deletes by data.getId(), refreshes through showData(null) and dismisses. So the code carries an extra method and an unused parameter through two hops, and a reader has to jump around to learn that "cancel" just means dismiss. The closing `};` of the anonymous class is also misindented, which makes the nesting harder to read.

I want expression lambdas in their plain form. Cancel becomes `v -> dialog.dismiss()`, which makes dismissDialog pointless, so it goes. Confirm becomes `v -> confirmDelete(data, dialog)`, and confirmDelete loses its unused View parameter. I considered keeping the helper and using a method reference instead. A method reference doesn't fit, because the listener's only argument is the View, while the helper needs the captured dialog. The direct call is the clearer option. Both helpers are private, so no other class depends on their signatures, and the fragment only constructs the presenter.

Behaviour must stay identical. Tapping cancel still calls dialog.dismiss() exactly once and touches nothing else. Tapping confirm on a TimerData with id 7 still calls deleteTimerData(7), then showData(null), then dismiss, in that order, because confirmDelete's body is unchanged apart from its signature. The comment above the anonymous class still describes the result correctly, so it needs no change. The View import is still used by getMView and the other handlers, so it stays. The edit dialog's delete handler, which follows the same wrapper pattern, is out of scope here.

A test can open the delete dialog, tap cancel and check that no delete happens and the dialog is gone. It can then tap confirm and check that the stored timer with that id is removed and the list is refreshed.

@@ -127,27 +127,18 @@
                 TextView dl_cancel = view.findViewById(R.id.dl_cancel);
                 TextView dl_confirm = view.findViewById(R.id.db_confirm);
                 dl_content.setText(R.string.txt_is_del_timer);
-                dl_cancel.setOnClickListener((v) -> {
-                    dismissDialog(dialog,v);
-                });
-                dl_confirm.setOnClickListener((v)->{
-                    confirmDelete(data,dialog,v);
-                });
+                dl_cancel.setOnClickListener(v -> dialog.dismiss());
+                dl_confirm.setOnClickListener(v -> confirmDelete(data, dialog));
             }
-    };
+        };
     }
 
     // 删除确认
-    private void confirmDelete(TimerData data, Dialog dialog, View v) {
+    private void confirmDelete(TimerData data, Dialog dialog) {
         // The row is removed by id and showData(null) refreshes the list before the dialog closes.
         timerModel.deleteTimerData(data.getId());
         ((TimerView) view).showData(null);
         dialog.dismiss();
     }
 
-    // 关闭对话框
-    private static void dismissDialog(Dialog dialog, View v) {
-        dialog.dismiss();
-    }
-
 }
